When this page is already open and another intent reaches it, only the URL and the op tag are taken over. The title, id, button text, type and link type keep their values from the first launch, and neither the toolbar nor the action button is refreshed. A page reopened from "good_day" as plain "news" still shows the old action button, which now just closes the page, and the old title stays. A reused page should show the title, action button and back result that a fresh launch with the same extras would give.

Today onNewIntent sets webUrl, pageUrl, operation and fromPush from the new intent and loads the URL. The comment above those lines admits that title, id, button text and the other extras keep their earlier values. Nothing there calls setupToolbar, and the action button is configured only inside initView. So the visible chrome of the page is frozen at whatever the first intent described.

This causes more than a stale label. The action button's visibility is decided once in initView, while its click listener reads operation and contentType when it is clicked. Take a first intent with op "good_day", btn "择吉日" and type "嫁娶". Then a second intent arrives with op "news" and a new URL. The button stays visible with the old text. When it is tapped, neither branch matches "news", so the listener only calls finish(). The button has become a mislabeled close button. If the second intent is "zodiac" with a different type, the button opens the zodiac screen with the stale contentType from the first intent. linkType is also frozen. A first launch with lk_type 101 followed by a reuse without lk_type still sets RESULT_OK on back, although a fresh launch with those extras would not.

To fix this, I move the action-button block out of initView into its own private method. initView and onNewIntent can then run the same logic. The alternative is to copy the block into onNewIntent. That would leave two copies of the op checks and the Umeng events that could drift apart, so the extraction is worth it. The method body stays exactly as it is now. It shows the button for "good_day" and "zodiac", sets the text to buttonText, and installs the same listener. Otherwise it hides the button. Calling it again simply replaces the listener, so repeated calls are harmless.

In onNewIntent I also read id, title, btn, type and lk_type, with the same keys and the same default of 0 for lk_type as initView. Then I call setupToolbar and the new method. One detail is that setupToolbar only writes the title when the op has a preset or the title extra is non-empty. On a reused instance the previous page's title would survive a new intent that carries neither. So onNewIntent clears the title text before calling setupToolbar. I do not put that reset inside setupToolbar, because that would also overwrite whatever the layout shows on a first launch, and initView should keep behaving as it does now. setupToolbar already makes the title visible again and hides it for "video". A switch between video and non-video ops therefore comes out right.

I keep initView's rule that the toolbar and button are configured only when there is a URL, and I guard the refresh with StringUtils.isNotEmpty(webUrl). The loadUrl call stays as it is and unconditional, so the loading behaviour for an empty URL does not change. The ad flags, changeTextSize and is_show_ad stay as they were. changeTextSize and the JavaScript switch belong to the WebView setup, and re-applying them touches the manager's settings, which is a separate question. I will state in the comment that these are the extras still kept.

With the new lines, the "good_day" then "news" example gives the following. pageTitle becomes whatever the news intent carries, or an empty title. operation is "news", so the button is hidden. The back arrow still walks the history and ends in goBackToMainOrFlash, which opens the main screen for "news". For "good_day" then "zodiac" with type "鼠", the button stays, shows the new btn text, and opens the zodiac screen with "鼠".

The class header comment says only that onNewIntent reuses the instance for a new URL. I extend it to mention the title, action button and link type. I also rewrite the comment inside onNewIntent so that it lists what is refreshed and what is kept. The comment about the action button moves with the block into the new method.

A test should start the activity with op "good_day" and a btn extra, then deliver a new intent with op "news" and no btn. It should assert that tvAction is GONE and that the title text matches the new extra. A second case should deliver lk_type 101 first and then omit it on reuse, and check that onBackPressed no longer sets RESULT_OK. The existing back-press cases on freshly created pages must keep their results, because initView still runs the same steps in the same order.

@@ -5,7 +5,8 @@
  * WebViewManager callbacks toggle between the web container and a loading view, and links it
  * reports open a new instance of this activity. Back walks the web history until offline, opened
  * from a push, out of history or at the start URL, then goBackToMainOrFlash opens the matching
- * screen and finishes. onNewIntent reuses the instance for a new URL.
+ * screen and finishes. onNewIntent reuses the instance for a new URL and reapplies its title,
+ * action button and link type.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -96,27 +97,7 @@
         if(StringUtils.isEmpty(webUrl)){ return; }
         setupWebView();
         setupToolbar();
-        // The action button appears only for "good_day" and "zodiac"; a click opens the matching
-        // screen with contentType and then finishes this one.
-        if("good_day".equals(operation) || "zodiac".equals(operation)){
-            binding.tvAction.setVisibility(View.VISIBLE);
-            binding.tvAction.setText(buttonText);
-            binding.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if("good_day".equals(operation)){
-                        UmengUtils.onEvent("2058","从黄历择吉日详情进入择吉日");
-                        startActivity(new Intent(WebView2Activity.this,LuckDayQueryDetailActivity.class).putExtra("title",contentType).putExtra("is_yi",true));
-                    }else if("zodiac".equals(operation)){
-                        UmengUtils.onEvent("2061","从生肖推送详情进入每日运势");
-                        startActivity(new Intent(WebView2Activity.this,ZodiacUI.class).putExtra("type",contentType));
-                    }
-                    finish();
-                }
-            });
-        }else{
-            binding.tvAction.setVisibility(View.GONE);
-        }
+        setupActionButton();
         binding.toolbar.ivShare.setOnClickListener(v -> onShareClick(v));
         binding.btnRefresh.setOnClickListener(v -> onRefreshClick(v));
 
@@ -322,6 +303,30 @@
         }
     }
 
+    private void setupActionButton(){
+        // The action button appears only for "good_day" and "zodiac"; a click opens the matching
+        // screen with contentType and then finishes this one.
+        if("good_day".equals(operation) || "zodiac".equals(operation)){
+            binding.tvAction.setVisibility(View.VISIBLE);
+            binding.tvAction.setText(buttonText);
+            binding.tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if("good_day".equals(operation)){
+                        UmengUtils.onEvent("2058","从黄历择吉日详情进入择吉日");
+                        startActivity(new Intent(WebView2Activity.this,LuckDayQueryDetailActivity.class).putExtra("title",contentType).putExtra("is_yi",true));
+                    }else if("zodiac".equals(operation)){
+                        UmengUtils.onEvent("2061","从生肖推送详情进入每日运势");
+                        startActivity(new Intent(WebView2Activity.this,ZodiacUI.class).putExtra("type",contentType));
+                    }
+                    finish();
+                }
+            });
+        }else{
+            binding.tvAction.setVisibility(View.GONE);
+        }
+    }
+
     public final void hideWebContent() {
         LogUtils.i("WebView2Activity", "httpweb 隐藏网页布局");
         setVisibility(binding.webContainer, View.INVISIBLE);
@@ -340,13 +345,25 @@
         super.onNewIntent(intent);
         LogUtils.i("WebView2Activity","onNewIntent intent="+intent);
         if(intent != null){
-            // Only URL, op and fromPush are refreshed; title, id, button text and the other extras
-            // keep their earlier values.
+            // URL, op, id, title, button text, type, link type and fromPush are refreshed, and
+            // the toolbar title and action button are reapplied; the ad flags and text size keep
+            // their earlier values.
             webUrl = intent.getStringExtra("url");
             pageUrl = webUrl;
             operation = intent.getStringExtra("op");
+            itemId = intent.getStringExtra("id");
+            pageTitle = intent.getStringExtra("title");
+            buttonText = intent.getStringExtra("btn");
+            contentType = intent.getStringExtra("type");
+            linkType = intent.getIntExtra("lk_type",0);
             fromPush = "push".equals(operation);
             LogUtils.i("WebView2Activity", "onNewIntent url=" + webUrl);
+            if(StringUtils.isNotEmpty(webUrl)){
+                // The previous page's title is cleared so a new intent without one does not keep it.
+                setText(binding.toolbar.tvTitle, "");
+                setupToolbar();
+                setupActionButton();
+            }
             webViewManager.loadUrl(webUrl);
         }
     }
